When a server date cannot be read, the date formatter gives no sign of it. Dates in an unexpected shape appear raw in list rows, and patents or trades quietly lose their "new" marker, with nothing in the logs to say why. Dates that lie in the future are also rejected by the ninety-day check without any trace. I want a failed parse to leave a warning that shows the offending text and how each accepted format failed. I also want a low-level note when a date is missing or lies after today. Results shown to users must not change.

Today every server date goes through the private parse method. It tries each entry of SERVER_PATTERNS in turn with strict parsing. Every ParseException is caught with only a comment saying to try the next format, and if none matches the method returns null. A null date argument also gives null straight away. So the method has two quite different outcomes, "the field was absent" and "the field had a shape we do not understand", and both end in the same silent null.

Callers then fall back in ways that hide the problem. formatDate returns the raw string, so an adapter shows text like "12/05/2016" where the user expects "2016-05-12". isWithinNinetyDays returns false, and since EntPatentAdapter, EntTradeListAdapter and SearchTradeAdapter use it to decide whether a record counts as new, a format change on the server would make every such flag disappear. Nothing would say why. The same check also returns false for a future date, because daysBeforeToday is negative there. A publication or application date after today is odd enough that someone debugging the flags would want to see it.

I want to report the failure at the place where the information exists, which is inside parse. Only there do we still have each ParseException and its error offset. The alternative is to log in formatDate and isWithinNinetyDays after they see null, but by then the exceptions are gone. Those callers could not tell a missing field from a bad one, and they would each repeat the same message. So parse collects one short entry per pattern, the pattern itself and e.getErrorOffset(). If the loop ends without a match, it logs a single warning containing the raw date in quotes and that list. A success returns from inside the loop as before, so successful parses log no message at all. The null argument gets a fine-level message, because absent fields are routine and should not flood the log at warning level.

For the logger I use java.util.logging.Logger, keyed by the class name. It comes with the standard library and the file imports nothing beyond java.text and java.util today, so I add no new dependency. It goes in a private static final field next to DAY_MILLIS. The class comment still holds: the singleton instance carries no state, and the logger is static. I need the Level import only for the isLoggable guard in isWithinNinetyDays. That guard keeps the string concatenation off the normal path when fine logging is disabled.

In isWithinNinetyDays I add one branch after days is computed. When days is below zero, it logs at fine level that the date lies that many days after today and is therefore not within ninety days. The return statement stays days >= 0 && days <= 90, so the answer is the same. The existing comment about future dates giving a negative count stays true. I leave formatRelativeDate alone: it takes a Date rather than server text, and a future date there is printed plainly as yyyy-MM-dd, which already makes it visible.

Take "12/05/2016" as an example. Today parse tries all four patterns, each throws, and the method returns null without a word. formatDate shows "12/05/2016" and isWithinNinetyDays says false. With the change the results are the same, and the log also gets a warning with the quoted text followed by four "pattern failed at offset n" entries. For "2016-05-12T00:00:00" the first pattern matches, nothing is logged, and formatDate still gives "2016-05-12". For a well-formed date ten days after today, isWithinNinetyDays returns false as before and logs at fine level that it is 10 day(s) after today.

Edge cases. The failures builder cannot be null when the warning is written, because SERVER_PATTERNS is non-empty and every pattern must have failed to reach that line. The offsets refer to the trimmed text, because parse hands date.trim() to the formatter. The warning quotes the untrimmed original so surrounding whitespace shows up. A date that is only whitespace fails every pattern and is logged like any other bad value, which is the right outcome.

A test should attach a handler to the class logger. It should check that an unparseable string produces exactly one warning naming every pattern, that a parseable string and a null produce no warning, and that a future date produces a fine record while isWithinNinetyDays still returns false. It should also confirm that formatDate still returns the raw string for the bad input.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器日期字符串的格式化。服务器给的日期形如 "2016-05-12T00:00:00"、"2016-05-12 00:00:00"
@@ -26,6 +28,8 @@
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Logger LOG = Logger.getLogger(DateFormat.class.getName());
 
     private static DateFormat instance;
 
@@ -60,6 +64,10 @@
             return false;
         }
         long days = daysBeforeToday(parsed);
+        if (days < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Date \"" + date + "\" is " + (-days)
+                    + " day(s) after today, not within ninety days");
+        }
         // Example: yesterday gives 1 and counts. A date 91 days back does not count, and neither
         // does any future date, which gives a negative count.
         return days >= 0 && days <= 90;
@@ -88,8 +96,10 @@
 
     private Date parse(String date) {
         if (date == null) {
+            LOG.fine("No date to parse");
             return null;
         }
+        StringBuilder failures = null;
         for (String pattern : SERVER_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -98,9 +108,16 @@
                 format.setLenient(false);
                 return format.parse(date.trim());
             } catch (ParseException e) {
-                // 换下一种格式
+                // 换下一种格式，记下失败位置以便排查
+                if (failures == null) {
+                    failures = new StringBuilder();
+                } else {
+                    failures.append(", ");
+                }
+                failures.append(pattern).append(" failed at offset ").append(e.getErrorOffset());
             }
         }
+        LOG.warning("Unparseable server date \"" + date + "\": " + failures);
         return null;
     }
 
